Paths handed to execute and executeWithFile are glued straight onto the server URL. A path written without a leading slash, such as "index/home.do", therefore runs into the base URL and yields a wrong address. Both methods should accept such a path and reach the same endpoint as the slashed form.

Today both request methods build the address as SERVER_URL + path and hand it to HttpUtil.post. The comment over the constants says each path "has to begin with a slash", and every constant does. Nothing enforces that, though. A subclass can pass a path literal directly, and several already do, for example "/guess/record.do" and "/stat/team.do". If one of those literals is typed as "guess/record.do", the request goes to SERVER_URL immediately followed by "guess/record.do" with no separator. The server then most likely answers with an error page or nothing at all. The caller only sees the generic status 1 result and gets no hint that the URL was malformed.

I want one private static helper that joins SERVER_URL and the path, and both methods should use it. I prefer this to prefixing "/" in each method, because the two methods already duplicate their flow and a second copy of the rule could drift. I also prefer it to rewriting the constants, since they are correct and other subclasses may rely on them. The helper only adds a slash when the path does not start with one. Every existing constant and every slashed literal therefore produces exactly the URL it produces now.

For the edge cases, a null path still concatenates as before, giving SERVER_URL followed by "null", because the helper skips the prefix when path is null. A path that already starts with "/" passes through untouched. I do not try to handle a trailing slash on SERVER_URL, because I don't know its value here and changing it could alter every request. The constants comment becomes false as written, so it needs to say that a missing slash is supplied while the constants keep theirs.

Take INDEX_HOME, "/index/home.do". Now and afterwards it gives SERVER_URL + "/index/home.do". Take "task/taskDone.do". Now it gives SERVER_URL + "task/taskDone.do", and afterwards SERVER_URL + "/task/taskDone.do". A test should pin down that both forms yield the same URL for execute and executeWithFile, and that slashed paths are unchanged.

@@ -25,9 +25,9 @@
 public class BaseService {
 
 	/**
-	 * Each path is appended unchanged to SERVER_URL, so it has to begin with a slash; the constant
-	 * names do not always match their paths, for example INDEX_V2_HOME resolves to a v3 path and
-	 * USER_INFO to a guess record path.
+	 * Each path is appended to SERVER_URL; a slash is put in front of a path that lacks one, but
+	 * the constants keep their leading slash. The constant names do not always match their paths,
+	 * for example INDEX_V2_HOME resolves to a v3 path and USER_INFO to a guess record path.
 	 */
 	protected static final String USER_LOGIN = "/user/login.do";
 
@@ -157,7 +157,7 @@
 	protected AppProxyResultDo execute(String path, Map<String, String> args) {
 		AppProxyResultDo result = null;
 
-		String str = HttpUtil.post(SERVER_URL + path, args);
+		String str = HttpUtil.post(buildUrl(path), args);
 
 		// A blank reply is not parsed at all; it yields status 1 with a network-failure message.
 		if (StringUtil.isBlank(str)) {
@@ -178,6 +178,17 @@
 	}
 
 	/**
+	 * Joins SERVER_URL and path, putting a slash between them when path does not already begin
+	 * with one, so "index/home.do" and "/index/home.do" resolve to the same address.
+	 */
+	private static String buildUrl(String path) {
+		if (path != null && !path.startsWith("/")) {
+			return SERVER_URL + "/" + path;
+		}
+		return SERVER_URL + path;
+	}
+
+	/**
 	 * Same flow as execute, with file handed to the three-argument HttpUtil.post alongside args;
 	 * here a blank reply and an unparsable one both produce status 1 with the same server-response
 	 * message.
@@ -186,7 +197,7 @@
 			Map<String, String> args, File file) {
 		AppProxyResultDo result = null;
 
-		String str = HttpUtil.post(SERVER_URL + path, args, file);
+		String str = HttpUtil.post(buildUrl(path), args, file);
 
 		if (StringUtil.isBlank(str)) {
 			result = new AppProxyResultDo();
